Geofence transitions that arrive incomplete are stored as if they were valid. A fallback intent with a request id but no direction is saved as an exit and announced to listeners. One whose request id is not a string is saved under a null key. A Play services enter or exit event with no triggering list crashes the service, and a fence with an empty id is written under an empty key.

Malformed events should leave the stored fence states alone instead of inventing an exit or a meaningless key. The lock policies rely on these states being true.

The service has two ways in. When `GeofencingEvent.fromIntent` yields nothing, the intent is taken to come from the LOST fallback. The only guard is `intent.hasExtra("request_id")`. Past that, it stores `intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false)` under `intent.getStringExtra("request_id")`. Otherwise a Play services event with an enter or exit transition has every fence in `getTriggeringGeofences()` written under `g.getRequestId()`.

The fallback path has two holes. First, the direction falls back to `false`, which is how an exit is stored. So a fallback intent that carries "request_id" = "home" but no entering extra stores home=false and broadcasts. It reports that the user left a fence they may never have left. Second, `hasExtra` only proves the key exists, not that it holds a string. If "request_id" was put as an int, `getStringExtra` returns null and the state goes into the preferences under a null key. No lock policy can ever look up that entry, and the preferences file may not write it back cleanly.

On the Play services path, the loop iterates `triggered` straight away. The triggering list is probably nullable for events that carry no fences. If so, an enter event without one throws a NullPointerException inside `onHandleIntent`, and listeners never hear of it. A fence whose request id is null or empty has the same key problem as the fallback.

I want a malformed fallback intent to be dropped whole. It should store nothing and broadcast nothing, which is what already happens when "request_id" is missing, so this extends an existing rule instead of inventing one. I reject the other obvious option, defaulting the direction to `true`. Inventing an enter is no more honest than inventing an exit, and it would unlock rather than lock. To tell "absent or wrong type" apart from a real `false`, I read the raw value from `intent.getExtras()` and require a `Boolean`. `hasExtra` being true guarantees the extras bundle is non-null. Reading the request id through `getStringExtra` and checking it covers both the missing key and the wrong type in one test, so the old `hasExtra("request_id")` condition folds into it.

One small private static helper decides whether an id can serve as a key: non-null and non-empty. Both paths use it so they agree. I keep it private because the only subclass hook here is `getStateEditor`. I do not trim whitespace. A request id of " " is odd, but it is still a distinct, retrievable key, and rejecting it would change what today's well-formed callers get.

On the Play services path I treat a null triggering list as empty rather than returning early. The transition itself was a real event, and the existing comment about dwell already establishes that events which write nothing still broadcast. The editor then applies with no changes, and listeners still hear of the event. Inside the loop, a fence that is null or has no usable id is skipped with `continue`, so the other fences in the same event are still stored. The `Collections` import is needed for the empty list. The class javadoc gains a sentence about what gets dropped, since its claim that each triggered fence is stored is no longer unconditional.

Some behaviour stays as it is. Dwell and other transitions still write nothing and broadcast. An errored event still returns before the broadcast. A well-formed fallback intent such as request_id "home" with entering `true` still stores home=true and falls through to the broadcast with transition -1. Well-formed enter and exit events still write `transition != GEOFENCE_TRANSITION_EXIT` for each fence. The stored format does not change: keys are still request ids and values still booleans.

Two examples. A fallback intent with "request_id" = "home" and no direction: today home=false is applied and "GEOFENCE_UPDATED_EVENT" is sent; with the change nothing is written and nothing is sent. A Play services enter event whose triggering list is null: today the loop throws; with the change an empty apply happens and the broadcast goes out as usual.

Tests should pin down several cases on the fallback path: a missing direction, a direction given as a non-boolean, a request id given as an int, and an empty request id. Each should leave the store untouched and send no broadcast. A well-formed fallback intent should still store its value under its id. On the Play services path, a null triggering list should not throw and should still broadcast. An event mixing a fence with an empty id and a fence "work" should store only "work".

@@ -13,11 +13,13 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.evdevel.apctools.locker.util.PrefUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stores each triggered geofence's enter or exit state under its request id, then notifies local
- * listeners.
+ * listeners. A fallback event without a usable request id or direction is dropped unstored and
+ * unannounced; a fence without a usable request id is skipped.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
@@ -32,11 +34,16 @@
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         if (geofencingEvent == null) {
             // LOST, the fallback, fires the intent with its own extras, which Play services' event does not read.
-            if (intent == null || !intent.hasExtra("request_id")) {
+            // Both the id and the direction must be present: a missing direction would otherwise be stored as an exit.
+            if (intent == null || !intent.hasExtra(LocationManager.KEY_PROXIMITY_ENTERING)) {
                 return;
             }
-            getStateEditor(new PrefUtils(this, "default")).putBoolean(intent.getStringExtra("request_id"),
-                    intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false)).apply();
+            Object entering = intent.getExtras().get(LocationManager.KEY_PROXIMITY_ENTERING);
+            String requestId = intent.getStringExtra("request_id");
+            if (!(entering instanceof Boolean) || !isStorableRequestId(requestId)) {
+                return;
+            }
+            getStateEditor(new PrefUtils(this, "default")).putBoolean(requestId, (Boolean) entering).apply();
         } else if (geofencingEvent.hasError()) {
             // An errored event returns before the broadcast, so listeners are not notified.
             return;
@@ -46,14 +53,23 @@
         // Other transitions, such as dwell, write nothing but still broadcast.
         if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             List<Geofence> triggered = geofencingEvent.getTriggeringGeofences();
+            if (triggered == null) {
+                // Nothing to store, but the transition is still announced below.
+                triggered = Collections.emptyList();
+            }
             Context context = this;
             PrefUtils prefUtils = new PrefUtils(context, "default");
             // Keys are request ids, so a later transition overwrites that fence's earlier state.
             SharedPreferences.Editor editor = getStateEditor(prefUtils);
 
             for (Geofence g : triggered) {
+                String requestId = g == null ? null : g.getRequestId();
+                if (!isStorableRequestId(requestId)) {
+                    // A fence without a usable id has no key to be stored under.
+                    continue;
+                }
                 // Store ENTER as true and EXIT as false
-                editor.putBoolean(g.getRequestId(), transition != Geofence.GEOFENCE_TRANSITION_EXIT);
+                editor.putBoolean(requestId, transition != Geofence.GEOFENCE_TRANSITION_EXIT);
             }
             // use apply() instead of commit() to perform the write in the background instead of
             // the foreground.
@@ -74,4 +90,12 @@
     protected SharedPreferences.Editor getStateEditor(PrefUtils prefUtils) {
         return prefUtils.getGeofenceEditor();
     }
+
+    /**
+     * Whether a request id can serve as a key in the state store: a missing or empty id cannot
+     * name a fence.
+     */
+    private static boolean isStorableRequestId(@Nullable String requestId) {
+        return requestId != null && !requestId.isEmpty();
+    }
 }
